The blind box and price range tests are harder to read than what they check. Which box is available and which category a range belongs to must be worked out from loop counters, and building or reading back a row is spelled out again each time. Please make each test state its data and expectations directly, with the repetition gone. Every present check must stay at least as strict. The check on category 502 only counts its ranges today; it should also say which range it expects, so a wrong one cannot pass.

The three tests are sound in what they check, but their set-up hides the facts that matter. In the search test, availability comes from `i < 2` inside a loop. In the price range test, bounds come from `i * 100` and `i * 100 + 99`, and the category comes from `i < 2 ? 501 : 502` in a second loop. The comments above those loops exist largely to translate the arithmetic back into plain data, which is a good sign that the data should simply be written out.

There is also plain repetition. The edit test reads the row back with `findById` and then checks mail-back and the attention field, once for "Jobs" and once for "Rentals". The search test builds a box from a number and an availability flag in the loop, then builds the example box from the same two setters. Each of these is a small idea that deserves one name and one home.

For the edit test I want a single check that takes the box id and the expected attention field, loads the row, asserts mail-back and compares the field. It returns the loaded box, because the "Rentals" step goes on to look at availability and customer 4711 on the same object. The "Jobs" step has nothing further to look at and can ignore the result. The local `theStored` is then declared at the "Rentals" step, and the read after freeing the box keeps assigning to it.

The order of the two assertions differs between the steps today: mail-back first for "Jobs", attention field first for "Rentals". With one shared check, mail-back always comes first. That only matters when both are wrong at once, in which case a different assertion is the one that fails. The pass condition is identical, so I accept it. I leave the step after freeing alone, since it checks availability, customer 0 and box number 12 and shares only the `findById` call with the others.

For the search test, a small builder that takes a number and an availability flag covers both the stored boxes and the example. It must return an unsaved box, because the example is never stored; storing it would put a third available box numbered 77 in the table and break the expected count of 2. So the builder stops short of `store(null)`, and the three stored boxes call it explicitly.

Working through the values: today the loop gives `i = 0` and `i = 1` an availability of true and `i = 2` false, each with number 77. Written out, that is `newBox(77, true)` twice and `newBox(77, false)` once, each stored in the same order. The example is `newBox(77, true)`. The rows and the example carry the same values as before, so the search still has two matches among three boxes, and the unavailable one still proves that the second criterion counts.

For the price ranges, the two loops are tied together by `theIds`, a list whose only job is to carry ids from the first loop to the second. Keeping the loops and tidying the conditional would leave that indirection in place. Storing a range and linking it to its category in one step removes the need for the list, and each call then reads as a complete fact: category, name, minimum, maximum.

With the present lines, `i = 1` in the first loop stores "Range 1" with 100 and 199, and `i = 0` in the second loop links it to 501. The two loops even count from different starts, which is easy to trip over. At the other end, `i = 3` stores "Range 3" with 300 and 399, and `i = 2` links it to 502. The new calls are `storeRangeInCategory(501, "Range 1", 100, 199)` and so on up to `storeRangeInCategory(502, "Range 3", 300, 399)`, which produce the same ranges and the same links.

One thing does shift: today all three ranges are stored before any link, and afterwards each link follows its range. Within each kind of row the sequence is unchanged, so "Range 1" still precedes "Range 2" both as a range and as a link, and the ordered comparison for 501 should be unaffected. The range is stored before its id is read, so the link never picks up an unset id. No finder call sits between the stores, so this test does not prompt the cached finder to read a half-built category.

Reading the names back becomes a helper too, and that makes it cheap to strengthen the 502 check. At the moment it asserts only that one range comes back. If the finder returned "Range 1" for 502, the size would still be 1 and the test would pass. Comparing the names with `List.of("Range 3")` fails in that case, and it still fails for an empty result or for two ranges, so nothing the count caught is lost.

I keep the 503 check as a direct call to `findAllByCategoryCache` with `isEmpty()`. It would be possible to push it through the name helper and compare with an empty list, but the point noted beside it is that the finder itself gives an empty collection and not null. Calling the finder there keeps that statement next to the thing it describes.

I considered a shared fixture that stores boxes and ranges before each test, but it would separate the rows from the assertions that depend on them, which is the opposite of what I am after. Private static helpers placed right after the test that uses them keep everything local. A few comments need to follow the code: the one explaining the loop index goes, the category comment moves above the new calls, and the one about the "Jobs" step now speaks of a single check. What the tests must keep pinning down is the two matches out of three, the order within 501, the identity of the range in 502, and the empty result for 503.

@@ -45,19 +45,15 @@
         assertTrue(theId != 0);
 
         // The call sets mail-back to true and the attention field to "Jobs", as the next
-        // assertions check.
+        // check confirms.
         AoBlindBoxFactory.setTheBlindBox(theId, true, "Jobs");
-        AoBlindBox theStored = AoBlindBoxFactory.findById(theId);
-        assertTrue(theStored.isMailBack());
-        assertEquals("Jobs", theStored.getAttentionField());
+        assertMailBackBox(theId, "Jobs");
 
         // The assertions show that the attention field is replaced ("Jobs" becomes "Rentals")
         // rather than appended to. Mail-back, the unavailable flag and customer 4711 stay as they
         // were.
         AoBlindBoxFactory.addAttentionField(theId, "Rentals");
-        theStored = AoBlindBoxFactory.findById(theId);
-        assertEquals("Rentals", theStored.getAttentionField());
-        assertTrue(theStored.isMailBack());
+        AoBlindBox theStored = assertMailBackBox(theId, "Rentals");
         assertFalse(theStored.isBoxAvailable());
         assertEquals(4711, theStored.getCustomerId());
 
@@ -70,19 +66,21 @@
         assertEquals(12, theStored.getBoxNumber());
     }
 
+    /** Loads the box, checks its mail-back flag and attention field, and returns it. */
+    private static AoBlindBox assertMailBackBox(int aBoxId, String anAttentionField) {
+        AoBlindBox theStored = AoBlindBoxFactory.findById(aBoxId);
+        assertTrue(theStored.isMailBack());
+        assertEquals(anAttentionField, theStored.getAttentionField());
+        return theStored;
+    }
+
     @Test
     public void findMatchOnATrueFalseField() {
-        // Boxes i = 0 and 1 are available and box 2 is not, so two of the three boxes numbered 77
-        // match the example below.
-        for (int i = 0; i < 3; i++) {
-            AoBlindBox theBox = new AoBlindBox();
-            theBox.setBoxNumber(77);
-            theBox.setBoxAvailable(i < 2);
-            theBox.store(null);
-        }
-        AoBlindBox theExample = new AoBlindBox();
-        theExample.setBoxNumber(77);
-        theExample.setBoxAvailable(true);
+        // Two of the three boxes numbered 77 are available, so two match the example below.
+        newBox(77, true).store(null);
+        newBox(77, true).store(null);
+        newBox(77, false).store(null);
+        AoBlindBox theExample = newBox(77, true);
         SearchObject theSearch = new SearchObject();
         // A result must satisfy both criteria: matching on the number alone would give three rows,
         // not two.
@@ -95,37 +93,49 @@
         }
     }
 
+    /** Builds a box with the given number and availability, without storing it. */
+    private static AoBlindBox newBox(int aBoxNumber, boolean anAvailable) {
+        AoBlindBox theBox = new AoBlindBox();
+        theBox.setBoxNumber(aBoxNumber);
+        theBox.setBoxAvailable(anAvailable);
+        return theBox;
+    }
+
     @Test
     public void priceRangesOfACategory() {
-        List<Integer> theIds = new ArrayList<>();
-        // Stores "Range 1" to "Range 3", covering 100–199, 200–299 and 300–399, and keeps their
-        // ids in order.
-        for (int i = 1; i <= 3; i++) {
-            AoPriceRange theRange = new AoPriceRange();
-            theRange.setName("Range " + i);
-            theRange.setMinimum(i * 100);
-            theRange.setMaximum(i * 100 + 99);
-            theRange.store(null);
-            theIds.add(theRange.getId());
-        }
-        for (int i = 0; i < 3; i++) {
-            CfPriceRange2Cat theLink = new CfPriceRange2Cat();
-            // The first two ranges go to category 501 and the third to 502. Category 503 gets
-            // none.
-            theLink.setOwnerId(i < 2 ? 501 : 502);
-            theLink.setPriceRangeId(theIds.get(i));
-            theLink.store(null);
-        }
+        // The first two ranges go to category 501 and the third to 502. Category 503 gets none.
+        storeRangeInCategory(501, "Range 1", 100, 199);
+        storeRangeInCategory(501, "Range 2", 200, 299);
+        storeRangeInCategory(502, "Range 3", 300, 399);
 
-        List<String> theNames = new ArrayList<>();
-        for (Object theRange : AoPriceRangeFactory.findAllByCategoryCache(501)) {
-            theNames.add(((AoPriceRange) theRange).getName());
-        }
         // The names are compared as a list, so the finder must return the two ranges in the order
         // they were stored.
-        assertEquals(List.of("Range 1", "Range 2"), theNames);
-        assertEquals(1, AoPriceRangeFactory.findAllByCategoryCache(502).size());
+        assertEquals(List.of("Range 1", "Range 2"), rangeNames(501));
+        assertEquals(List.of("Range 3"), rangeNames(502));
         // A category with no links gives an empty collection, not null.
         assertTrue(AoPriceRangeFactory.findAllByCategoryCache(503).isEmpty());
     }
+
+    /** Stores a price range and links it to the category. */
+    private static void storeRangeInCategory(
+            int aCategoryId, String aName, int aMinimum, int aMaximum) {
+        AoPriceRange theRange = new AoPriceRange();
+        theRange.setName(aName);
+        theRange.setMinimum(aMinimum);
+        theRange.setMaximum(aMaximum);
+        theRange.store(null);
+        CfPriceRange2Cat theLink = new CfPriceRange2Cat();
+        theLink.setOwnerId(aCategoryId);
+        theLink.setPriceRangeId(theRange.getId());
+        theLink.store(null);
+    }
+
+    /** The names of the category's price ranges, in the order the cached finder returns them. */
+    private static List<String> rangeNames(int aCategoryId) {
+        List<String> theNames = new ArrayList<>();
+        for (Object theRange : AoPriceRangeFactory.findAllByCategoryCache(aCategoryId)) {
+            theNames.add(((AoPriceRange) theRange).getName());
+        }
+        return theNames;
+    }
 }
